The sticky-note image task packs everything into one deeply nested run method. Path resolution, the two decryption routines and the per-file loop all sit inside it. The loop looks up the same list element again and again. The prefix lengths 32 and 15 appear as bare numbers. The version-specific decryption is buried several levels deep. This makes it hard to see which failures skip a single image and which ones stop the whole batch.

I want the method flattened so each concern stands on its own. Behaviour, log texts and the final notification must stay exactly as they are today.

Right now run() reads the image paths for noteId through NotesEntity and walks them with an index loop. Inside, it calls imagesPathList.get(i) eight times per iteration: in the null and empty checks, in the sdcard test, twice in the substring call, in the input path, and in two log lines. Two locals, topicImagePth and topicImageSdcardPath, are declared before the loop and initialised to empty strings that are never read. Every branch overwrites them before use. After path resolution, the code builds infile and outfile and sets a local mode to Cipher.DECRYPT_MODE. It then branches on Build.VERSION.SDK_INT against O_MR1. The newer side of that branch carries its own try, and the older side its key handling and directory preparation, all five or six levels deep.

The structure causes two problems. The repeated get(i) calls make each line long and hide the fact that one string drives the whole iteration. The decryption logic mixes two distinct failure policies inside the loop body. On newer releases, a CryptoException from FileCrypto.cryptFile is caught right around the call, so the loop moves on to the next image. On older releases, nothing is caught locally. An exception from deriveAesKey or decryptSyncImage therefore reaches the outer catch in run() and ends the loop for every remaining image. That difference is real and must be preserved, but at the moment you have to count braces to see it.

I plan to switch the index loop to an enhanced for over imagesPathList with a single imagePath variable. The list is an ArrayList that nothing else touches during the loop, so iterating it directly visits the same elements in the same order. The null and empty checks stay exactly as written, only on the named variable. I also move the two path locals inside the iteration and declare them without the unused initial values. Both branches assign them, so the compiler's definite-assignment check still passes.

The magic numbers 32 and 15 get named constants: one for the length cut from sdcard paths and one for the length cut from base-path paths. I also replace substring(n, s.length()) with substring(n). The two forms are equivalent, including the failure case. For a string shorter than n, both throw StringIndexOutOfBoundsException. When the length equals n, both return the empty string. The header comment's promise that a too-short path throws and ends the loop therefore stays true.

The log calls keep their tags and message texts character for character. Only the expression for the raw path changes, from imagesPathList.get(i) to imagePath, and both hold the same value. Anyone grepping logcat for "image des", "image descryption not" or "image descryption" sees identical output.

The decryption moves out of run() into a small private method that takes infile and outfile and picks the routine by SDK level. I considered keeping the version check inline and only extracting the two bodies. But then the loop would still carry the branch, and the point is that the loop should read as resolve, log, decrypt. A single decryptImage(File, File) call expresses that. The two routines each get their own private method, so the difference in failure policy can be documented once, beside the code that implements it.

The FileCrypto helper keeps the try/catch of CryptoException with its System.out.println and printStackTrace, so one bad file still does not stop the rest. I declare it as throwing Exception. Whatever else cryptFile may declare still needs to propagate to run()'s catch, as it does today. The local mode disappears and Cipher.DECRYPT_MODE is passed directly, which keeps the Cipher import in use. The password literal is passed unchanged.

The CryptoUtil helper contains the key derivation, the parent-directory computation, the mkdirs call and decryptSyncImage, with no local catch, and is also declared as throwing Exception. Its failures therefore still reach run()'s outer catch, get printed and logged through ApplicationUtil.loggerInfo, and end the loop. The key literal and the call arguments stay exactly as they are.

I considered replacing the manual parent-path arithmetic, path.length() - name.length() - 1, with File.getParent(). The two can disagree for a file that sits directly under the root, where the substring yields an empty string but getParent yields a separator. Since that result is concatenated onto the app's files directory, I keep the arithmetic and its explanatory comment as they are. Changing where files land is not part of this work.

Take a base-path entry of 22 characters, such as "abcdefghijklmnoXYZ.png". Under the current lines, the input file is DBAdapter.basePath followed by the whole string, and the output is substring(15, 22), which is "XYZ.png". Under the new lines, the input is the same, and substring(15) also gives "XYZ.png". Now take an entry of 20 characters that contains "sdcard". Both versions call substring with 32, both throw StringIndexOutOfBoundsException, both skip every later image, and both still send message 0.

The notification stays outside the try, after the catch. uiHandler.sendEmptyMessage(0) still fires on every path, so StickyNoteEditClickListener keeps starting the task on a new Thread exactly as before. The public fields owner and noteId and the constructor are unchanged. The only new members are private, and no caller can reach them.

A test should check the two failure policies separately. On an O_MR1-or-later configuration, a stubbed FileCrypto that throws CryptoException for the first of two paths must still be invoked for the second. On an older configuration, a throwing decryptSyncImage must stop the loop after the first path. Either way, the handler must receive exactly one empty message 0. A further case should feed paths shorter than 15 and 32 characters and confirm the loop ends and the notification still arrives. Another should pass null and "" entries and confirm they are skipped without any decryption call.

@@ -29,6 +29,10 @@
     public final StickyNotesAdapter owner;
     public final String noteId;
 
+    // Characters dropped from the front of a stored path to build the decrypted output path.
+    private static final int SDCARD_PATH_PREFIX_LENGTH = 32;
+    private static final int BASE_PATH_PREFIX_LENGTH = 15;
+
     public StickyNoteImageTask(StickyNotesAdapter owner, String noteThreadId){
         this.owner = owner;
         this.noteId = noteThreadId;
@@ -44,66 +48,32 @@
             // to the notification.
             ArrayList<String> imagesPathList = notesEntity.getStickyNotesImagePath(noteId, owner.context);
 
-            String topicImagePth = "",topicImageSdcardPath="";
-
             if (imagesPathList != null && !imagesPathList.isEmpty()) {
-                for (int i = 0; i < imagesPathList.size(); i++) {
-                    if (imagesPathList.get(i) != null && !imagesPathList.get(i).equals("")) {
+                for (String imagePath : imagesPathList) {
+                    if (imagePath != null && !imagePath.equals("")) {
 
                         // A path containing "sdcard" is used as the input file as it stands, and
                         // its output path drops the first 32 characters. Any other path is
                         // prefixed with DBAdapter.basePath for input, and its output path drops
                         // the first 15 characters. A path shorter than the cut throws, which ends
                         // the whole loop.
-                        if(imagesPathList.get(i).indexOf("sdcard")!=-1){
-                            topicImagePth = imagesPathList.get(i).substring(32, imagesPathList.get(i).length());
-                            topicImageSdcardPath = imagesPathList.get(i);
-                            Log.v("image des","e> "+imagesPathList.get(i)+" " +
+                        String topicImagePth, topicImageSdcardPath;
+                        if(imagePath.indexOf("sdcard")!=-1){
+                            topicImagePth = imagePath.substring(SDCARD_PATH_PREFIX_LENGTH);
+                            topicImageSdcardPath = imagePath;
+                            Log.v("image des","e> "+imagePath+" " +
                                     "topicImagePth is---> "+ topicImagePth +"topicImageSdcardPath is---> "+topicImageSdcardPath);
                         }else {
-                            topicImagePth = imagesPathList.get(i).substring(15, imagesPathList.get(i).length());
-                            topicImageSdcardPath = DBAdapter.basePath + imagesPathList.get(i);
-                            Log.v("image descryption not","encryption topic image path is-----> "+imagesPathList.get(i)+" " +
+                            topicImagePth = imagePath.substring(BASE_PATH_PREFIX_LENGTH);
+                            topicImageSdcardPath = DBAdapter.basePath + imagePath;
+                            Log.v("image descryption not","encryption topic image path is-----> "+imagePath+" " +
                                     "topicImagePth is---> "+ topicImagePth +"topicImageSdcardPath is---> "+topicImageSdcardPath);
                         }
 
-                        Log.d("image descryption","encryption topic image path is-----> "+imagesPathList.get(i)+" " +
+                        Log.d("image descryption","encryption topic image path is-----> "+imagePath+" " +
                                     "topicImagePth is---> "+ topicImagePth +"topicImageSdcardPath is---> "+topicImageSdcardPath);
 
-                        File infile = new File(topicImageSdcardPath);
-
-                        File outfile = new File(topicImagePth);
-
-                        int mode = Cipher.DECRYPT_MODE;
-
-                        // On this branch each file's CryptoException is caught here, so one failed
-                        // file does not stop the others.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            try {
-                                FileCrypto.cryptFile(
-                                        mode, "CHANGE_ME_PASSWORD", infile, outfile
-                                );
-
-                            } catch (CryptoException ex) {
-                                System.out.println(ex.getMessage());
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            final byte[] key = CryptoUtil.deriveAesKey("CHANGE_ME_KEY".getBytes());
-                            String path = outfile.getAbsolutePath();
-                            String name = outfile.getName();
-                            // Strips the file name and its separator to get the parent path. For
-                            // example, "/a/b/c.png" minus "c.png" and one more character leaves
-                            // "/a/b". That path is placed under the app's files directory and
-                            // created if missing before decryptSyncImage writes the file by name.
-                            path = path.substring(0, path.length() - name.length() - 1);
-                            path = owner.context.getFilesDir().getAbsolutePath() + path;
-                            File directory = new File(path);
-                            if (!directory.exists())
-                                directory.mkdirs();
-                            CryptoUtil.decryptSyncImage(infile, owner.context, key, name);
-                        }
-
+                        decryptImage(new File(topicImageSdcardPath), new File(topicImagePth));
                     }
                 }
             }
@@ -114,4 +84,43 @@
 
         owner.uiHandler.sendEmptyMessage(0);
     }
+
+    // Picks the decryption routine for the running release. Only the FileCrypto path swallows its
+    // CryptoException; anything thrown on the CryptoUtil path reaches run() and ends the loop.
+    private void decryptImage(File infile, File outfile) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            decryptWithFileCrypto(infile, outfile);
+        } else {
+            decryptWithCryptoUtil(infile, outfile);
+        }
+    }
+
+    // Each file's CryptoException is caught here, so one failed file does not stop the others.
+    private void decryptWithFileCrypto(File infile, File outfile) throws Exception {
+        try {
+            FileCrypto.cryptFile(
+                    Cipher.DECRYPT_MODE, "CHANGE_ME_PASSWORD", infile, outfile
+            );
+
+        } catch (CryptoException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    private void decryptWithCryptoUtil(File infile, File outfile) throws Exception {
+        final byte[] key = CryptoUtil.deriveAesKey("CHANGE_ME_KEY".getBytes());
+        String path = outfile.getAbsolutePath();
+        String name = outfile.getName();
+        // Strips the file name and its separator to get the parent path. For
+        // example, "/a/b/c.png" minus "c.png" and one more character leaves
+        // "/a/b". That path is placed under the app's files directory and
+        // created if missing before decryptSyncImage writes the file by name.
+        path = path.substring(0, path.length() - name.length() - 1);
+        path = owner.context.getFilesDir().getAbsolutePath() + path;
+        File directory = new File(path);
+        if (!directory.exists())
+            directory.mkdirs();
+        CryptoUtil.decryptSyncImage(infile, owner.context, key, name);
+    }
 }
